Joining or leaving a community has to be tracked by hand today. A screen has to flip `joined_flag`, bump `member_count` and add or remove the user's avatar in `member_avatar_urls` on its own. The adapter already checks whether the avatar list contains the user's picture, which shows the bookkeeping is spread out and easy to get half right.

I want the community item itself to offer joining, leaving and a "joined?" check. These should keep the flag, the count and the avatar list consistent. Repeated calls must be harmless, and the count must never drop below zero.

This class is a plain data holder for one community. It carries a program type id, three names, a member count, a joined flag, a color, an image URL and a list of member avatar URLs. The four constructors fill those fields from nothing, from an id and a name, from a string map, or from a `ProgramType`. None of them says anything about what happens when the current user's membership changes. All the fields are public, so any code can write to them.

What I know of the rest of the program makes the gap concrete. The community fragment branches on `item.joined_flag == 0`. The community adapter checks `item.joined_flag > 0 && !item.member_avatar_urls!!.contains(Globals.getUserProfileImg())`. The home activity and the feed adapter read `member_count` straight off the item. So three related fields describe one fact, "the current user is a member", and each caller keeps them in step on its own. If one path sets the flag but forgets the count, or adds the avatar twice, the screens disagree with each other. The object itself cannot prevent that.

The fix that fits this class is to give it the membership operations. An `isJoined()` reads the flag. A `join(avatarUrl)` and a `leave(avatarUrl)` change the flag, the count and the avatar list together. A `setJoined(boolean, avatarUrl)` lets a toggle in the UI call one method with the new state. The flag, count and list are all owned by this class, and the rule that ties them together belongs next to them rather than in each adapter.

I considered the alternative the adapter code points at: a static helper in `Globals` that takes a `CommunityItem` and the profile image. That would keep the class a bare struct, but it still leaves the invariant outside the object that owns the data. It would also only work where `Globals` is reachable. The method on the item needs nothing but its own fields and the URL the caller passes in. For the same reason `join` takes the avatar URL as a parameter instead of asking `Globals` for it, so the model stays free of app state.

For `isJoined()` I read the flag as joined whenever it is greater than zero. That is exactly how the adapter already reads it. It also means a server value such as 2, if one ever arrives through the map or `ProgramType` constructors, is not silently treated as "not joined". `join` writes the value 1 and `leave` writes 0. Those are the two values the fragment's `== 0` check and the adapter's `> 0` check separate. I give them two private static constants next to the existing key constants rather than bare literals.

Both `join` and `leave` are idempotent and say whether they did anything. `join` on an item that is already joined returns false and touches nothing. Otherwise it sets the flag, adds one to `member_count`, and returns true. `leave` on an item that is not joined returns false. Otherwise it clears the flag, lowers `member_count` by one only if it is above zero, and returns true. The guard matters because the count comes from the server and the flag comes separately. An item built from a map with `joined_flag` "1" but no `member_count` key ends up with count 0 and flag 1, since a missing key reads as 0. Leaving such an item must not produce -1 members.

For the avatar list, `join` puts the URL first in `member_avatar_urls`, and only if the list does not already contain it. First, because a row that shows a limited number of avatars should show the user who just joined. Not a second time, because the same contains check the adapter performs today would otherwise be the only thing stopping duplicates. `leave` takes out every copy of the URL, not just the first, so a list that somehow holds it twice is fully cleaned up. A null or blank URL is never inserted and never searched for. This matters because the adapter pads the list with `""` entries. A `leave("")` must not strip those placeholders, and a `join("")` must not add another one. That rule lives in a small private helper, `isUsableAvatarUrl`, placed with the other helpers at the end of the class.

Here is an example. Take an item with `member_count` 12, `joined_flag` 0 and avatars ["a", "b"]. Today a screen that wants to show the user joining has to set `joined_flag = 1`, write `member_count = 13` and insert "u" itself. With the new methods, `join("u")` returns true and leaves the item at flag 1, count 13, avatars ["u", "a", "b"]. A second `join("u")` returns false, and the item is still at count 13 with a single "u". Then `leave("u")` returns true and brings it back to flag 0, count 12, avatars ["a", "b"].

A second example covers the inconsistent case. Take `joined_flag` 1, `member_count` 0, avatars ["", ""]. `leave(null)` returns true and sets the flag to 0. The count stays at 0 because of the guard, and the two placeholder entries remain because a null URL is skipped. Doing the same by hand with `member_count--` would leave -1, which the feed would then display.

Nothing existing changes behaviour. No constructor is touched, no field is renamed or retyped, and the map keys stay as they are, so the map format the server fills is unchanged. The lines that read `joined_flag`, `member_count` and `member_avatar_urls` directly keep working, and they can move to the new methods at their own pace. One side effect is worth noting: the class has no explicit `serialVersionUID`, so adding methods changes the computed one. As far as I know these items travel only inside intents within the running app, as in `VodPageActivity` reading the `"CommunityItem"` extra. That is probably fine, but it is worth checking that nothing writes them to disk.

I also extend the header comment of the class. It currently describes only construction, so it gains a sentence saying that joining and leaving keep the flag, the count and the avatar list aligned. Each new method gets a short Javadoc in the same style as the constructors, describing its effect and when it returns false.

The things a test should pin down follow from the rules above. `join` on a fresh item bumps the count and prepends the URL. A repeated `join` returns false and changes nothing. `join` with an already-present URL does not duplicate it. `leave` removes every copy of the URL and lowers the count. `leave` with a count of 0 keeps 0. `leave` on an item that is not joined returns false. Null and `""` URLs never alter the list. `isJoined()` is true for a flag of 2. `setJoined(true, url)` and `setJoined(false, url)` should match `join` and `leave` exactly, including their return values.

@@ -3,7 +3,8 @@
  * flag, color, image URL and member avatar URLs. It can be built empty, from an id and a name,
  * from a string map, or from a ProgramType. The map and ProgramType paths both replace a missing
  * or empty color with "#FFFFFF". They pick community_name in opposite order: the map prefers the
- * Thai name, while ProgramType prefers its own community name.
+ * Thai name, while ProgramType prefers its own community name. Joining and leaving update the
+ * joined flag, the member count and the member avatar URLs together, so they stay consistent.
  */
 package net.evvotec.app.dltvelearning.model;
 
@@ -33,6 +34,9 @@
     private final static String key_cod_color = "cod_color";
     private final static String key_url_image = "url_image";
 
+    private final static int flag_not_joined = 0;
+    private final static int flag_joined = 1;
+
 
     /**
      * The color and image get defaults here; the names stay "N/A" and the counts 0 from their
@@ -115,6 +119,60 @@
     }
 
     /**
+     * Any positive joined_flag counts as joined, the same way the list screens read it.
+     */
+    public boolean isJoined() {
+        return joined_flag > flag_not_joined;
+    }
+
+    /**
+     * Marks the current user as a member. The member count goes up by one, and the avatar URL,
+     * when it is not null or blank, is put first in member_avatar_urls unless the list already
+     * holds it. Returns false and changes nothing when the item is already joined.
+     */
+    public boolean join(String avatarUrl) {
+        if (isJoined()) {
+            return false;
+        }
+        joined_flag = flag_joined;
+        member_count++;
+        if (isUsableAvatarUrl(avatarUrl) && !member_avatar_urls.contains(avatarUrl)) {
+            member_avatar_urls.add(0, avatarUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member. The member count goes down by one but never
+     * below 0, and every copy of the avatar URL is taken out of member_avatar_urls. A null or
+     * blank URL leaves the list alone. Returns false and changes nothing when the item is not
+     * joined.
+     */
+    public boolean leave(String avatarUrl) {
+        if (!isJoined()) {
+            return false;
+        }
+        joined_flag = flag_not_joined;
+        if (member_count > 0) {
+            member_count--;
+        }
+        if (isUsableAvatarUrl(avatarUrl)) {
+            while (member_avatar_urls.remove(avatarUrl)) {
+                // keep going so duplicates are dropped as well
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins when the flag is true and leaves when it is false, so a toggle needs only one call.
+     * Returns what join or leave returns.
+     */
+    public boolean setJoined(boolean joined, String avatarUrl) {
+        return joined ? join(avatarUrl) : leave(avatarUrl);
+    }
+
+    /**
      * The empty string returned for a missing key fails to parse and gives 0.
      */
     int getIntValue(HashMap<String, String> map, String key) {
@@ -139,4 +197,12 @@
         }
         return "";
     }
+
+    /**
+     * Null or blank URLs are never put into, or removed from, member_avatar_urls, so placeholder
+     * entries in the list are left as they are.
+     */
+    private boolean isUsableAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
